When a StyleSheet index is out of range, the collection throws a bare IndexOutOfBoundsException with no message. This happens in the indexed getter, the indexed setter, and the list view's get, set and remove that go through them. The trace does not show which operation failed, which index was asked for, or how many style sheets existed. Structural changes (inserting, appending, removing, replacing the whole sequence) also leave no trace. The failures should say what went wrong, and those changes should be visible through standard JDK logging when a maintainer turns it on, without changing any results.

Every accessor in this class works the same way. It takes the monitor, calls check_orphaned, and then asks the store for StyleSheet children filtered by styleSheetQName. The two indexed accessors, getStyleSheetArray(int) and setStyleSheetArray(int, StyleSheetType), ask find_element_user for the element at index i. If the store returns null they throw new IndexOutOfBoundsException() with no arguments. That is the only diagnostic the class produces anywhere. The list view returned by getStyleSheetList routes get, set and remove through getStyleSheetArray(i), so a bad index there surfaces as the same bare exception.

A bare IndexOutOfBoundsException is a poor signal in this setting. The document is live and can be edited through several paths: the array setter, insertNewStyleSheet, addNewStyleSheet, removeStyleSheet, and the list view. A caller that keeps an index across edits can easily find it stale. When that happens the trace points into this class but leaves out the three facts needed to understand it: which operation ran, what index was asked for, and how many StyleSheet children existed at that moment. The count is cheap to get from the store with count_elements(styleSheetQName), which sizeOfStyleSheetArray already uses.

Take an example. A document holds three style sheets and someone calls getStyleSheetArray(3). Today find_element_user returns null and the caller gets an exception whose getMessage() is null. After the change the same call throws an IndexOutOfBoundsException whose message is "getStyleSheetArray: no StyleSheet at index 3 (3 present)". A call to setStyleSheetArray(5, sheet) on the same document gives "setStyleSheetArray: no StyleSheet at index 5 (3 present)". Through the list view, list.get(3) produces the getter's message, because get delegates to getStyleSheetArray(i). A negative index probably also comes back as null from the store, and then the message names the negative index as it was given.

I build the exception in one private helper that the two throw sites share. It takes the operation name and the index, reads the current count from the store, composes the message, logs it at FINE, and returns the exception for the caller to throw. The throw statement stays at the call site, so the control flow in each accessor reads as before. The helper does not throw itself, because then the compiler would not know the accessor ends there. Both call sites already hold the monitor and have passed check_orphaned, so reading the count inside the helper sees the same state that produced the null. I document that the helper must only be called under the monitor.

I could instead subclass IndexOutOfBoundsException or carry the index in a custom exception type. That would change what callers can catch and is more than diagnostics need. Another option is to pre-check the index against sizeOfStyleSheetArray before calling find_element_user. But then the class would decide validity by its own arithmetic instead of trusting the store's null, and a mismatch between the two could change which calls fail. Keeping the store's null as the only trigger means exactly the same calls fail with the same exception type. Only the message changes from null to text.

The second gap is that structural changes are invisible. When a document ends up with too many or too few style sheets, the only way to reconstruct what happened today is a debugger. I add a class-level java.util.logging Logger named after the class. I use the JDK logger because the file already depends only on the standard library, XmlBeans and the Visio schema types, and adding another logging framework for one class is not justified. Each structural operation logs at FINER: inserting at an index, appending, removing at an index, and replacing the whole sequence. These are routine events that should stay quiet unless someone asks for them. The out-of-bounds message goes at FINE, one level louder, because it precedes a thrown exception and is the more interesting event.

Each FINER call is wrapped in isLoggable. The messages include count_elements(styleSheetQName), which walks the store, and I do not want to pay for that on every insert or remove when logging is off. With the guard, the only extra work on the normal path is one level check per call. The out-of-bounds path always computes the count, because that count is part of the exception message whether or not anything is logged. That path is already exceptional, so the cost does not matter.

For insertNewStyleSheet and removeStyleSheet I log the index and the count before the store changes anything. For the three-sheet example, removeStyleSheet(1) logs "Removing StyleSheet at index 1 of 3". insertNewStyleSheet(0) logs "Inserting StyleSheet at index 0 of 3". addNewStyleSheet has no index argument, so it logs the position it appends at, which equals the current count: "Appending StyleSheet at index 3". The list view's add goes through insertNewStyleSheet and its remove through removeStyleSheet, so list edits are covered without touching the inner class. The log statement sits before the store call on purpose. If the store itself rejects an index, the attempted operation is still recorded.

The array setter, setStyleSheetArray(StyleSheetType[]), hands everything to arraySetterHelper. For that one I log the old count and the length of the new array, for example "Replacing 3 StyleSheet element(s) with 2". The incoming array could be null; whatever arraySetterHelper does with that is its own business. My log line must not introduce a NullPointerException of its own, so it reports a null array as zero elements. This guard exists only for the log argument and does not change what is passed to arraySetterHelper.

I use the parameterised form of Logger.log, with an Object array where there are two values and a single argument for the append. Formatting is then deferred to the handler, and the message pattern stays readable. MessageFormat renders integers with grouping separators, which only matters past a thousand style sheets and is harmless in a log line. The exception message, by contrast, is built by plain string concatenation, because it must exist whether or not logging is on.

Several things stay as they are. No accessor changes its return value. The same inputs still produce an IndexOutOfBoundsException and nothing else. The comment in the indexed setter about index 3 becoming an IndexOutOfBoundsException for three style sheets remains accurate, so it needs no mending. The snapshot array from getStyleSheetArray() and the count from sizeOfStyleSheetArray are untouched. The public surface is identical. The test that checks a StyleSheetsDocument is an instance of StyleSheetsImpl keeps passing, because nothing about the type or its construction changes. The only visible difference to a caller is that getMessage() on these exceptions is now non-null text where it used to be null. A caller that compared that message to null would notice, which seems unlikely.

There is one more subtlety about where the logger lives. styleSheetQName is assigned in the static block at the bottom of the class. The logger is a static field with an initialiser near the top. Both run during class initialisation before any instance exists, and the logger does not depend on the QName, so order is not a concern. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should cover the following. Calling getStyleSheetArray(i) and setStyleSheetArray(i, sheet) with i equal to the current size throws IndexOutOfBoundsException whose message contains the operation name, the index and the count. The list view's get(size) produces the getter's message. A test can attach a handler to the class's logger at FINER and check that insert, append, remove and whole-array replacement each publish exactly one record with the expected numbers. It should also check that, with the level left at INFO, those operations publish nothing. Finally, a valid get, set and remove sequence should behave exactly as before, with sizes and contents unchanged.

@@ -12,6 +12,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.SchemaType;
@@ -26,6 +28,29 @@
      * inserting and removing touch only StyleSheet children.
      */
     private static final QName styleSheetQName;
+
+    /**
+     * Reports structural changes to the StyleSheet children at FINER and failed index lookups at
+     * FINE; both stay silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleSheetsImpl.class.getName());
+
+    /**
+     * Builds the exception for an index that has no StyleSheet element behind it, naming the
+     * operation, the index and the number of StyleSheet children present, and logs the same text
+     * at FINE. Must be called while holding the monitor, after check_orphaned.
+     */
+    private IndexOutOfBoundsException styleSheetIndexOutOfBounds(String operation, int i) {
+
+        int size = get_store().count_elements(styleSheetQName);
+        String message = operation + ": no StyleSheet at index " + i + " (" + size + " present)";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+
+        return new IndexOutOfBoundsException(message);
+    }
     
     public StyleSheetsImpl(SchemaType type) {
 
@@ -96,6 +121,10 @@
         synchronized (monitor()) {
 
             check_orphaned();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Inserting StyleSheet at index {0} of {1}",
+                        new Object[] {i, get_store().count_elements(styleSheetQName)});
+            }
             return (StyleSheetType) get_store().insert_element_user(styleSheetQName, i);
         }
     }
@@ -111,7 +140,7 @@
             // The store returns null when no element exists at index i; with three style sheets,
             // index 3 ends here and becomes IndexOutOfBoundsException.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw styleSheetIndexOutOfBounds("setStyleSheetArray", i);
             }
 
             // Overwrites the contents of the existing element in place rather than swapping in a
@@ -128,6 +157,10 @@
             check_orphaned();
             // Appends after the last StyleSheet child, unlike insertNewStyleSheet, which places
             // the element at a given index.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Appending StyleSheet at index {0}",
+                        get_store().count_elements(styleSheetQName));
+            }
             return (StyleSheetType) get_store().add_element_user(styleSheetQName);
         }
     }
@@ -163,7 +196,7 @@
             StyleSheetType target = (StyleSheetType) get_store().find_element_user(styleSheetQName, i);
 
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw styleSheetIndexOutOfBounds("getStyleSheetArray", i);
             }
 
             return target;
@@ -176,6 +209,10 @@
         synchronized (monitor()) {
 
             check_orphaned();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Removing StyleSheet at index {0} of {1}",
+                        new Object[] {i, get_store().count_elements(styleSheetQName)});
+            }
             get_store().remove_element(styleSheetQName, i);
         }
     }
@@ -188,6 +225,12 @@
             check_orphaned();
             // Replaces the whole sequence of StyleSheet children with the elements of the given
             // array.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // A null array is reported as zero elements; it is still handed on unchanged.
+                LOGGER.log(Level.FINER, "Replacing {0} StyleSheet element(s) with {1}",
+                        new Object[] {get_store().count_elements(styleSheetQName),
+                                styleSheets == null ? 0 : styleSheets.length});
+            }
             arraySetterHelper(styleSheets, styleSheetQName);
         }
     }
